Custom text and centred percent text on the capsule progress bar stay put while the fill slides beneath them, yet each is painted in a single colour. Whatever colour is chosen, part of the label loses contrast at some point in the progress, which hurts most on download buttons. Let callers choose a second colour for the part of such a label that lies over the fill, following the fill's rounded edge as it moves, and let them drop it again, each redrawing at once. Percent text that travels with the fill keeps its colour. Bars without a second colour must look exactly as today.

The bar draws two kinds of label. Right-aligned percent text is painted while the canvas is still shifted, so it rides along with the fill. Centred percent text and custom text are painted after the canvas is restored, so they stay in place while the fill passes beneath them. Each of those fixed labels is drawn by one setColor and one drawText, with percentColor or textColor, and nothing in that step looks at where the fill currently ends.

That is the whole cause. A fixed label in the middle of the bar starts over the inner background, is half over the fill at some point, and ends over the fill. One colour has to serve two backgrounds. A colour that matches the fill reads well at first and then sinks into it, and white has the opposite problem. The download view already switches its button between a blue and white through setTextColor, but that recolours the entire string, so it cannot help while the edge is crossing the letters.

A concrete case helps. I take a view 200 px wide and 40 px high, without padding, with getR() at 20 and a label whose glyphs run from x = 60 to x = 140. At progress 0.5 the offset is 100, so the fill's tip is at x = 100. Today the whole label is painted in textColor, and the stretch from 60 to 100 sits on the fill in a colour picked for the background. With a second colour set, that stretch takes the second colour and the rest keeps textColor.

The fill has no path of its own. It is the progress capsule drawn on a canvas shifted left by translateOffset and clipped by the unshifted capsule. The covered region is therefore the intersection of the capsule with its shifted copy, and I can reproduce it with two clips: clip to progressPath, translate by minus translateOffset, clip to progressPath again, then translate back. Canvas clips stay where they are when the matrix changes afterwards, so the label can then be drawn at its usual coordinates. The colour boundary follows the rounded cap instead of cutting straight down.

A plain clipRect up to the tip would be shorter, but near the cap it would recolour glyph corners that still lie over the background. Building an intersected path with Path.op is another option, but it needs a newer platform level than I want to assume, and it would mean rebuilding a path whenever the offset changes. Clipping relies on calls the drawing code already makes with the same path.

For a label that straddles the edge, I paint it whole in its normal colour first and then paint the covered part over it. The cost is that antialiased glyph edges can keep a trace of the first colour underneath. In the likeliest setup the normal colour is the same as the fill colour, so the trace disappears into the fill. Excluding the fill from the first pass would avoid it altogether, but the fill is an intersection of two shapes, and excluding only the shifted one could drop glyphs at the far left when a label is too long for the capsule.

The two simple cases need no clip. If the label's left side is at or beyond the tip, the normal colour alone is right. If the label lies entirely inside the straight middle of the fill, the second colour alone is right, and there is no trace of the first. In the example, progress 0.25 gives offset 150 and a tip at 50, which is left of 60, so only the normal colour is used. Progress 0.875 gives offset 25 and a straight part ending at 155, which is past 140, so only the second colour is used.

The check for full cover has to use the straight middle and not the tip. At progress 0.75 the tip is at 150, past the label's end at 140, but the straight part ends at 130. The last letters sit where the cap curves, so that label still goes through the clipped pass. The same check includes top and bottom, because vertical padding makes the fill shorter than the view and large text may stick out of it.

For this I need the real extents of the glyphs. The existing Rect objects cannot supply them, because their left and top are overwritten with the drawing x and the baseline while right and bottom keep their measured values. I keep those meanings and record a separate rectangle at the moment a label is placed, moved into view coordinates. Placement happens in two spots with the same centring arithmetic, so both should share one helper. The right-aligned percent branch keeps its own formula, with the 3.5 times getR() inset, and its result does not change.

The capsule geometry comes from onMeasure, where bodyRect ends up holding the straight part of the padded capsule. That rectangle is reused for both capsules, so I copy its final state along with the right-hand tip, just before the progress is applied again. A subclass that overrides onMeasure and calls super, as the rocket variant does, still gets this.

The feature has to be off unless asked for. I track that with a boolean and not with a reserved colour value, since every int is a possible colour, including transparent. With it off, a fixed label takes the first branch and gets the same setColor and drawText as now, with the same coordinates. The new setter and its counterpart for dropping the colour both invalidate, so a visible bar redraws without waiting for progress. setTextColor still only stores its value, and the download button's override of it is unaffected.

One colour covers both kinds of fixed label, because only one of them is drawn at a time. I also keep this to methods and do not read a new layout attribute, because the styleable is declared in resources and an extra index without a matching declaration would be wrong. An attribute can follow later if a layout needs it.

setStopProgressShow moves the fill without storing the progress. Because the split is worked out from translateOffset at draw time, it follows that displayed fill too, and its comment should say so. The same holds for any other route that changes the offset. At zero progress the offset equals the full width, which puts the tip at or left of the view's left edge, so a label that fits is painted entirely in its normal colour.

Tests should render to a bitmap and sample pixels. Without a second colour, the output should equal the present rendering at several progress values. With one, at 0.5 a glyph pixel left of the tip should have the second colour and one to the right the normal colour, and at 0.25 and 0.875 only one of the two should appear. A case with padding, one through setStopProgressShow, one with centred percent text and one after dropping the colour would cover the rest. Right-aligned percent text should come out the same whether or not a second colour is set.

@@ -4,7 +4,8 @@
  * capsule and a padding-inset progress capsule, then reruns onProgressChanged so the offset and
  * percent text match the new width. onDraw clips to both capsules and draws the progress colour
  * shifted left by translateOffset, so the visible fill shrinks as the offset grows. drawExtras
- * lets subclasses paint inside that same clip and shift.
+ * lets subclasses paint inside that same clip and shift. Fixed labels, meaning custom text and
+ * centred percent text, can take a second colour wherever the fill lies under them.
  */
 package com.solterix.spring.beta.biz.view.progress;
 
@@ -36,6 +37,14 @@
     private boolean centerText;
     private float textSize;
     private int textColor;
+    // Colour of a fixed label where the fill lies under it, used only while splitLabel is true.
+    private int coveredTextColor;
+    private boolean splitLabel;
+    // Painted extents of the fixed label, in view coordinates.
+    private Rect labelInk = new Rect();
+    // Straight middle part of the full progress capsule, and the x of its right-hand tip.
+    private RectF fillBody = new RectF();
+    private int fillTip;
 
     public CvCapsuleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +69,21 @@
         String str = showPercent ? percentText : text;
         Rect bounds = showPercent ? percentBounds : textBounds;
         if (str != null) {
-            paint.getTextBounds(str, 0, str.length(), bounds);
-            //居中计算
-            bounds.left = (getW() - bounds.width()) / 2;
-            bounds.top = -bounds.top + getR() / 2;
-        }
+            placeFixedLabel(str, bounds);
+        }
+    }
+
+    /**
+     * Centres str, leaving its x in bounds.left and its baseline in bounds.top, and records in
+     * labelInk where its glyphs end up.
+     */
+    private void placeFixedLabel(String str, Rect bounds) {
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        labelInk.set(bounds);
+        //居中计算
+        bounds.left = (getW() - bounds.width()) / 2;
+        bounds.top = -bounds.top + getR() / 2;
+        labelInk.offset(bounds.left, bounds.top);
     }
 
     @Override
@@ -78,15 +97,16 @@
             // Percent text is truncated, so 0.256 shows 25%. Right-aligned text sits near the
             // right end of the full capsule, and onDraw applies the fill's leftward shift to it,
             // so it follows the fill's leading edge.
-            paint.getTextBounds(this.percentText, 0, this.percentText.length(), percentBounds);
-
-            //居中或靠右显示
-            percentBounds.left = centerText ?
-                    (getW() - percentBounds.width()) / 2 // 居中
-                    : getW() + percentBounds.left - (int) (getR() * 3.5);
-
-            //纵向位置居中
-            percentBounds.top = -percentBounds.top + getR() / 2;
+            if (centerText) {
+                //居中显示
+                placeFixedLabel(percentText, percentBounds);
+            } else {
+                paint.getTextBounds(percentText, 0, percentText.length(), percentBounds);
+                //靠右显示
+                percentBounds.left = getW() + percentBounds.left - (int) (getR() * 3.5);
+                //纵向位置居中
+                percentBounds.top = -percentBounds.top + getR() / 2;
+            }
         }
     }
 
@@ -133,18 +153,44 @@
         }
         drawExtras(canvas);
 
-        // After restore, centred percent text and custom text are drawn unclipped and unshifted,
-        // so they stay put as progress changes.
+        // After restore, centred percent text and custom text are drawn unshifted, so they stay
+        // put as progress changes. Only their colour may follow the fill.
         canvas.restore();
 
         if (_showPercent && centerText) {
-            paint.setColor(percentColor);
-            canvas.drawText(percentText, percentBounds.left, percentBounds.top, paint);
+            drawFixedLabel(canvas, percentText, percentBounds, percentColor);
         }
         if (!_showPercent && text != null) {
-            paint.setColor(textColor);
-            canvas.drawText(text, textBounds.left, textBounds.top, paint);
-        }
+            drawFixedLabel(canvas, text, textBounds, textColor);
+        }
+    }
+
+    /**
+     * Draws a label that does not move with the fill. With a covered colour set, the part over the
+     * fill takes that colour and the rest keeps the given one.
+     */
+    private void drawFixedLabel(Canvas canvas, String label, Rect position, int color) {
+        // The fill has not reached the label yet, or there is no second colour to apply.
+        if (!splitLabel || labelInk.left >= fillTip - translateOffset) {
+            paintLabel(canvas, label, position, color);
+            return;
+        }
+        if (isLabelCovered()) {
+            paintLabel(canvas, label, position, coveredTextColor);
+            return;
+        }
+
+        // The fill's edge crosses the label: paint it whole, then repaint the covered part.
+        paintLabel(canvas, label, position, color);
+        canvas.save();
+        clipToFill(canvas);
+        paintLabel(canvas, label, position, coveredTextColor);
+        canvas.restore();
+    }
+
+    private void paintLabel(Canvas canvas, String label, Rect position, int color) {
+        paint.setColor(color);
+        canvas.drawText(label, position.left, position.top, paint);
     }
 
     @Override
@@ -188,13 +234,17 @@
         progressPath.addRect(bodyRect, Path.Direction.CW);
         progressPath.addArc(rightCap, 270, 180);
 
+        // bodyRect now holds the straight part of the inset capsule; keep it for label colouring.
+        fillBody.set(bodyRect);
+        fillTip = width - getPaddingRight();
+
         onProgressChanged(getProgress());
 
     }
 
     /**
      * Moves the fill without storing p or updating the percent text, so the next measure restores
-     * the offset from the stored progress.
+     * the offset from the stored progress. A covered text colour follows the fill shown here.
      */
     public void setStopProgressShow(float p) {
         setTranslateOffset(1 - Math.min(Math.abs(p), 1));
@@ -216,6 +266,28 @@
         this.translateOffset = (int) (getW() * percent);
     }
 
+    /**
+     * True when the label lies wholly in the straight part of the visible fill. The rounded tip is
+     * left out, since glyph corners there may still lie over the background.
+     */
+    private boolean isLabelCovered() {
+        return labelInk.left >= fillBody.left
+                && labelInk.right <= fillBody.right - translateOffset
+                && labelInk.top >= fillBody.top
+                && labelInk.bottom <= fillBody.bottom;
+    }
+
+    /**
+     * Clips to the visible fill, which is the progress capsule intersected with its shifted copy,
+     * and leaves the canvas unshifted. The caller saves and restores the canvas.
+     */
+    private void clipToFill(Canvas canvas) {
+        canvas.clipPath(progressPath);
+        canvas.translate(-translateOffset, 0);
+        canvas.clipPath(progressPath);
+        canvas.translate(translateOffset, 0);
+    }
+
     public void setTextSize(float textSize) {
         if (textSize > 0) {
             this.textSize = DensityUtil.sp2px(getContext(), textSize);
@@ -224,7 +296,28 @@
         }
     }
 
+    /**
+     * Colour of custom text, except over the fill while a covered text colour is set.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Sets the colour that custom text and centred percent text take where the fill lies under
+     * them. Percent text that moves with the fill is not affected.
+     */
+    public void setCoveredTextColor(int coveredTextColor) {
+        this.coveredTextColor = coveredTextColor;
+        splitLabel = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to painting the whole label in one colour.
+     */
+    public void clearCoveredTextColor() {
+        splitLabel = false;
+        invalidate();
+    }
 }
